When violations are too long for the byte limit, the rendered text silently drops every violation from the first one that does not fit. Nobody reading it can tell that errors were left out. The text should say how many were omitted, whenever there is room for that.

The private builder writes the message, the cause text and the "Błędy:" header. It then appends violations whole and in order, counting UTF-8 bytes. The first violation that would push the running length past maxLength ends the loop. Everything after it is gone, and nothing in the result shows that. A reader of a log line or a report field gets what looks like the complete list. Both toString(int) and toSanitizedString(int) go through this builder, so both have the gap.

I want to count how many violations were actually appended. The difference from violations.size() is the number dropped. When it is non-zero, a short note " (pominięto: N)" goes after the last appended violation, in the same Polish as the header. The note is appended only when it fits whole within maxLength. If it did not fit and were still appended, the final StringUtils.clampToUtf8Bytes call would cut it mid-word, which is worse than no note.

I do not reserve room for the note by dropping one more violation in advance. That would change which violations appear today whenever nothing is omitted, and the note's length depends on the count, which is only known after the loop. I also keep the break rather than skipping long violations to look for shorter ones, so the order and the set of shown violations stay exactly as they are. When the message and cause alone already exceed maxLength, sbLength is past the limit and the note is simply not added. The clamp handles the rest as before.

Example: maxLength 100, no message or cause, three violations of 20, 20 and 70 bytes. The header is 8 bytes. The running length goes 28, then 48, and the third would reach 118, so the loop stops. Today the result is the header plus two violations, 48 bytes. With the change, one violation is omitted. The 16-byte note brings the total to 64, within the limit, so it is appended. With maxLength 55 the same input keeps its 48 bytes and no note, because 64 would overflow. Tests should pin down both cases, and check that nothing is added when all violations fit.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of XML validation violations alongside the usual message and cause, and renders
- * all of them into one text limited to a given number of bytes. Both public rendering methods
+ * as many of them as fit into one text limited to a given number of bytes, noting how many were
+ * left out when room remains. Both public rendering methods
  * delegate to one private builder, which differs only in whether each violation is written in
  * sanitized form.
  */
@@ -82,6 +83,7 @@
             // Lengths are counted in UTF-8 bytes rather than characters, because maxLength is a
             // byte limit; for example, the header "Błędy:" is 8 bytes for 6 characters.
             int sbLength = sb.toString().getBytes(StandardCharsets.UTF_8).length;
+            int appended = 0;
 
             for (Violation violation : violations) {
                 String msg = violation.toString(false, sanitized);
@@ -92,8 +94,20 @@
                 if ((sbLength + msgLength) <= maxLength) {
                     sb.append(msg);
                     sbLength += msgLength;
+                    appended++;
                 } else {
                     break;
+                }
+            }
+
+            // Dropped violations are counted in a short note, added only when it fits whole, so the
+            // clamp below never cuts it off half-way.
+            int omitted = violations.size() - appended;
+            if (omitted > 0) {
+                String omittedNote = " (pominięto: " + omitted + ")";
+                int omittedNoteLength = omittedNote.getBytes(StandardCharsets.UTF_8).length;
+                if ((sbLength + omittedNoteLength) <= maxLength) {
+                    sb.append(omittedNote);
                 }
             }
         }
